When a database script runs, nothing checks that it left the right release version in CONFIG before the work is committed. If the creation script forgets to insert db_release_version, or an upgrade's version update matches no row, the schema change is still committed. The upgrade carries on, and the failure only shows on a later start as "release version is missing", and every start after that fails the same way. Each script's result should be checked before it is committed. On a mismatch, that step should be rolled back and the upgrade should fail with a message naming the script.

Today `check()` runs script 1 for a fresh database and then sets `dbVer = 1` by hand. The comment says the script "is expected to insert db_release_version itself". For later scripts, `executeSqlScript` runs the script and then issues an UPDATE on the `db_release_version` row when `ver > 1`. Then it calls `conn.commit()`. Nothing reads the version back. Two cases slip through. The creation script may create CONFIG without the row, or store a wrong value in it. An UPDATE that finds no row quietly changes nothing. In both cases the schema work is committed as if the step succeeded.

The damage shows on a fresh database. Say script 1 creates CONFIG but inserts no version row, and there are three scripts. Today script 1 commits and `dbVer` becomes 1. Scripts 2 and 3 then run, and each UPDATE affects zero rows. Everything is committed. On the next start `getDbStructureVersion` finds the CONFIG table, finds no row, and throws "Inner database release version is missing.", and it will keep throwing on every later start. With the change, the read-back after script 1 hits that same "missing" condition before the commit. The transaction is rolled back and the CONFIG table goes with it, because Derby treats DDL as transactional. `check()` then fails with a DbException saying that script 1 left the release version unreadable, and the cause is chained. After the script is fixed, the next start sees no CONFIG table and creates the database cleanly.

The second example is a creation script that inserts `'2'` by mistake. Today that value is committed, and the loop from `dbVer = 1` runs script 2 on top of a database that claims to be at 2 already. With the change, the read-back gives 2 instead of 1. The step is rolled back, and the error says script 1 set the version to 2.

I do the check inside `executeSqlScript`, between the version UPDATE and `conn.commit()`. The existing comment already promises that the stored version and the schema change are committed together. Checking there is the only point where a failure can still undo the step. Checking in `check()` after `executeSqlScript` returns would be too late, because the commit has already happened. I also considered checking the UPDATE's update count instead. That would only cover scripts above 1 and would miss a wrong or absent value written by the creation script. Reading the row through `getDbStructureVersion` covers both paths with code that already exists. It also applies the same checks as startup: present, not null, numeric, at least 1.

The check goes in a small private helper. It calls `getDbStructureVersion(conn)` in the still-open transaction, which works alongside the open script statement because it uses its own Statement. If that call throws a DbException, the helper rolls back and rethrows with the script number, using the `(String, Throwable)` constructor that `createFirstConnection` already uses. If it returns null, the script dropped or never created CONFIG, so the helper rolls back and fails. If the value differs from `ver`, it does the same and reports both numbers. `executeSqlScript` gains `DbException` in its throws clause. `check()` already declares DbException, so the two call sites and callers such as `Engine` and the inner database test are unaffected. When the scripts are correct, nothing changes: the same commits happen in the same order.

Rolling back in the helper, rather than relying on the connection being closed, leaves the connection with no active transaction. The `finally` in `check()` then only closes it. That is probably what `SqlUtils.close` expects, and that comment stays true. Scripts that succeeded earlier were already committed and are untouched. The upgrade stops at the failing step, which matches the existing one-commit-per-script design.

Two comments in `check()` need updating. The creation comment should say that the script's insert is verified before commit, which is why setting the pointer by hand is safe. The loop comment should say that a step whose stored version does not come out equal to the script number is rolled back and ends the upgrade. The comment in `executeSqlScript` also gains a sentence about the read-back.

A test should cover these cases. A creation script without the version row must leave no CONFIG table and produce a DbException naming script 1. A creation script with a wrong value must report both numbers. A correct script set must still upgrade step by step to the highest script. It is probably also worth checking that ScriptExecutor does not commit on its own, since that would defeat the rollback.

@@ -59,6 +59,8 @@
             Integer dbVer = getDbStructureVersion(conn);
             // No CONFIG table means a fresh database: script 1 creates it and is expected to
             // insert db_release_version itself, since the version update is skipped for version 1.
+            // executeSqlScript reads the value back before committing and rolls back unless it
+            // is 1, so the pointer can safely be set by hand below.
             if (dbVer == null) {
                 LOG.info("Creating inner database.");
                 executeSqlScript(conn, 1);
@@ -73,7 +75,8 @@
                 // up to date
             } else {
                 // Scripts run in order, one step at a time; from version 2 with 4 files, scripts 3
-                // and 4 run.
+                // and 4 run. A step whose stored version does not come out equal to its script
+                // number is rolled back and ends the upgrade with a DbException.
                 for (int i = dbVer; i < maxFileVer; i++) {
                     LOG.info("Upgrading inner database from release version "
                             + i + " to " + (i + 1) + ".");
@@ -172,7 +175,7 @@
     }
 
     private static void executeSqlScript(Connection conn, int ver)
-            throws IOException, SQLException {
+            throws IOException, SQLException, DbException {
         Statement stmt = conn.createStatement();
         Reader reader = null;
         try {
@@ -182,12 +185,14 @@
             reader = new InputStreamReader(stream, "utf8");
             ScriptExecutor.exec(reader, stmt);
             // The version row is updated in the same transaction as the script, so the stored
-            // version and the schema change are committed together.
+            // version and the schema change are committed together. The stored version is read
+            // back before the commit; on a mismatch the whole step is rolled back.
             if (ver > 1) { // versions greater than 1 updates the database
                            // version
                 stmt.execute("UPDATE \"CONFIG\" SET \"VALUE\" = '" + ver //$NON-NLS-1$
                         + "' WHERE \"KEY\" = 'db_release_version'"); //$NON-NLS-1$
             }
+            verifyScriptVersion(conn, ver);
             conn.commit();
         } finally {
             SqlUtils.close(stmt);
@@ -197,6 +202,29 @@
         }
     }
 
+    private static void verifyScriptVersion(Connection conn, int ver)
+            throws SQLException, DbException {
+        Integer stored;
+        try {
+            stored = getDbStructureVersion(conn);
+        } catch (final DbException e) {
+            conn.rollback();
+            throw new DbException("Sql script " + ver
+                    + " left the inner database release version unreadable.", e);
+        }
+        if (stored == null) {
+            conn.rollback();
+            throw new DbException("Sql script " + ver
+                    + " left the inner database without a CONFIG table.");
+        }
+        if (stored.intValue() != ver) {
+            conn.rollback();
+            throw new DbException("Sql script " + ver
+                    + " set the inner database release version to " + stored
+                    + " instead of " + ver + ".");
+        }
+    }
+
     // only static methods
     private DbMaintainer() {
     }
